The logout item on the agent dashboard is shown or hidden from the stage flags of the stored agent process records, but only when the options menu is first built. An agent who finishes or redoes a stage on another screen and then returns to the dashboard still sees the logout item as it was decided at start-up, until something rebuilds the menu. The dashboard should decide the logout item's visibility again each time it comes back to the front, using the same stage rules as today. Those rules and what happens when no process is stored should not change.

Today the dashboard decides the logout item's visibility inside `onCreateOptionsMenu`. It inflates `R.menu.menu_dashboard_logout`, looks up `menu_process` and `menu_logout`, hides the process item whatever the virtual flag says, and then reads the process records. It calls `listAgentProcesses(null, "50")`, walks the list and keeps overwriting `processesT` with `getAgentProcess(...)` for each entry's sid, so the last listed process is the one that counts. After that, a chain of nested ifs hides logout only when stage 1 and stage 2 were both attempted ("Y") with result "1". Everything after the lookups sits in one try block whose catch just prints the stack trace.

The weakness is timing. `onCreateOptionsMenu` normally runs once, when the menu is first needed. `onResume` only calls `super.onResume()`, and nothing near it asks for the menu to be rebuilt. The stage flags live in the local record store, and other screens probably update them. The practice videos fragment, for example, leads back to this activity with an intent. If the dashboard stays in the back stack while that happens, the logout item keeps the visibility it had when the menu was first built.

Here is a concrete case. When the menu is built, the last listed record has stage 1 "Y"/"1" and stage 2 not attempted. The chain reaches the inner else, so `menuLogout.setVisible(true)` runs and logout shows. The agent then completes stage 2 with result "1" somewhere else and comes back. With the present lines nothing runs again, so logout stays visible even though the same rule would now hide it. Under the new lines, `onResume` evaluates the rule again with the fresh record: all four comparisons hold, so logout is set invisible. The reverse also works. If a re-attempt leaves stage 2 with a result other than "1", logout becomes visible on the next resume.

There are two obvious ways to refresh. One is to call `invalidateOptionsMenu()` from `onResume`, which re-inflates the whole menu and reruns everything in `onCreateOptionsMenu`. The other is to keep a reference to the logout `MenuItem` and recompute only its visibility. I prefer the second. The process item does not depend on anything that changes while the screen is away, because it is hidden in both branches. Re-inflating would also reset the logout item to its resource default before deciding again, which is a needless flicker. Keeping the reference means a new `logoutItem` field, assigned where the local `menuLogout` was assigned.

To reuse the logic from two places I split it out of `onCreateOptionsMenu`. `findLastAgentProcess` holds the listing loop unchanged and returns whatever `processesT` ends as, which means the stored record for the last listed process, or null when the list is empty. `hasPassedBothStages` replaces the nested ifs with one `&&` chain over the four comparisons. `updateLogoutVisibility` wraps both in its own try/catch and calls `logoutItem.setVisible(!hasPassedBothStages(processesT))`.

I have to be sure the `&&` chain is really the same as the nested ifs, including which getters run. The nested version reads `getStg1Result()` only when stage 1 attempt is "Y", and reads the stage 2 getters only when stage 1 is "Y"/"1". Short-circuit `&&` evaluates in exactly that order and stops at the first false. The chain is true only when all four are true, which is the single path that led to `setVisible(false)`. Every other path led to `setVisible(true)`, and the negation gives true there. A null getter at any position throws at the same point as before.

The empty-list case must stay as the current comment describes. With no records, `processesT` stays null and the first getter call throws a NullPointerException. That exception is caught and logged, and the logout item is not touched. In the new helper, `hasPassedBothStages(null)` throws before `setVisible` is reached, and the helper's catch logs it. On first creation the item therefore keeps its resource visibility, as today. On a later resume it keeps whatever it last had. I am deliberately not adding a null guard that picks a visibility for the empty case, because the task asks to keep that behaviour. I update the comment to say "current visibility" instead of "visibility from the menu resource", since on a resume that is the accurate wording.

Exception scope needs care too. In the present code the process-item block and the logout block share one try. If `getIsVirtual()` throws, for instance because it returns null, the logout logic never runs. To keep that, the call to `updateLogoutVisibility()` stays inside the existing try, directly after the process-item if/else. The helper's own catch does not change this, because an exception thrown before the call still skips it. Exceptions raised inside the helper are caught there, and they would have been caught by the outer catch anyway, so the outcome is the same. A missing `menu_logout` item becomes a null `logoutItem`. `setVisible` on it throws, the helper's catch logs it, and that matches the NPE the current code would hit and log.

Lifecycle order matters for `onResume`. On the first launch `onResume` runs before the menu is created, so `logoutItem` is still null. Calling the helper then would only throw and log an NPE for no reason, so `onResume` checks `logoutItem != null` first and leaves the first evaluation to `onCreateOptionsMenu`. On every later resume the field holds the item from the inflated menu and the rule runs again. If anything else rebuilds the menu, `onCreateOptionsMenu` assigns the field again from the new menu, so it never points at a stale item.

The database read now also happens on resume, on the main thread. It is the same `listAgentProcesses(null, "50")` plus one `getAgentProcess` per entry that menu creation already does on the main thread. It is bounded by the same call, so I keep it synchronous and in the same style rather than bringing in a background mechanism the file does not use.

The header comment at the top describes what the options menu does, so I extend it to say the logout item is evaluated again on resume. The comment on the stage rule moves with the logic into `hasPassedBothStages`, and its example still holds: stage 1 Y/1 with stage 2 not attempted makes the chain false, so logout shows. The comment about the loop overwriting `processesT` moves with the loop.

Callers see nothing different in the class's surface. `AgentHomeFragment` casts `getActivity()` to this class, and the practice videos fragment starts it with a plain intent. No public member is renamed or removed. The new field and helpers are private. No menu ids, stored formats or strings change, and the process-item behaviour and the `onStart` stats service are untouched.

A test should pin down the rule and the refresh. On a Robolectric-style activity controller, store a single record with stage 1 "Y"/"1" and stage 2 "N", create the activity and build the menu, and check that logout is visible. Then update the record to stage 2 "Y"/"1", pause and resume, and check that logout is hidden. Other cases to check: stage 1 "Y"/"0" gives visible, stage 2 "Y"/"2" gives visible, and with no records the item keeps the visibility declared in the menu resource. One more case: with two listed processes, only the last one's flags decide the result.

@@ -3,7 +3,8 @@
  * text, starts the chat messenger service, hides the floating button and attaches one
  * AgentHomeFragment. Each onStart launches the UI stats logging service. The options menu hides
  * the process item and sets the logout item's visibility from the stage flags of locally stored
- * agent process records.
+ * agent process records; the logout item is re-evaluated each time the screen resumes, so stage
+ * changes made on other screens show up when the agent comes back.
  */
 package callcenter.agent.ui;
 
@@ -32,6 +33,8 @@
 
 	private FragmentManager fragmentManager;
 	private AgentHomeFragment homeFragment;
+	// Kept so the logout item can be re-evaluated when the screen comes back to the front.
+	private MenuItem logoutItem;
 
 	/*
 	 * This method is called from its parent class
@@ -93,6 +96,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stage flags can change while another screen is in front, so the logout item is
+		// re-evaluated on every resume. On the first resume the menu is not created yet and
+		// onCreateOptionsMenu does the evaluation instead.
+		if (logoutItem != null) {
+			updateLogoutVisibility();
+		}
 	}
 
 	@Override
@@ -101,7 +110,7 @@
 		getMenuInflater().inflate(R.menu.menu_dashboard_logout, menu);
 
 		MenuItem menuProcess = menu.findItem(R.id.menu_process);
-		MenuItem menuLogout = menu.findItem(R.id.menu_logout);
+		logoutItem = menu.findItem(R.id.menu_logout);
 
 		try {
 			// The process item ends up hidden whichever value the virtual flag holds.
@@ -112,42 +121,8 @@
 				menuProcess.setVisible(false);
 			}
 
-			AgentProcessesT processesT = null;
-			ArrayList<Object> arrayList = RecordStore
-					.getInstance(getApplicationContext()).listAgentProcesses(
-							null, "50");
-			// Each pass overwrites processesT, so it ends as the stored record for the last listed
-			// process. With an empty list it stays null, the stage checks below throw, the catch
-			// logs it, and the logout item keeps its visibility from the menu resource.
-			for (int i = 0; i < arrayList.size(); i++) {
-				AgentProcessesT agentProcessesT = (AgentProcessesT) arrayList
-						.get(i);
-				processesT = RecordStore.getInstance(getApplicationContext())
-						.getAgentProcess(agentProcessesT.getSid());
-
-			}
-
-			// Logout is hidden only when stage 1 and stage 2 were both attempted ("Y") with result
-			// "1". For example, stage 1 Y/1 with stage 2 not attempted shows it.
-			if (processesT.getStg1Attempt().equals("Y")) {
-				if (processesT.getStg1Result().equals("1")) {
-
-					if (processesT.getStg2Attempt().equals("Y")) {
-						if (processesT.getStg2Result().equals("1")) {
-							menuLogout.setVisible(false);
-						} else {
-							menuLogout.setVisible(true);
-						}
-					} else {
-						menuLogout.setVisible(true);
-					}
-
-				} else {
-					menuLogout.setVisible(true);
-				}
-			} else {
-				menuLogout.setVisible(true);
-			}
+			// Still inside this try, so a failure above skips the logout evaluation as before.
+			updateLogoutVisibility();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,4 +137,47 @@
 		finish();
 	}
 
+	/*
+	 * Sets the logout item's visibility from the stage flags of the stored record for the last
+	 * listed agent process. Called when the menu is created and again on every resume.
+	 */
+	private void updateLogoutVisibility() {
+		try {
+			AgentProcessesT processesT = findLastAgentProcess();
+			// With an empty list processesT is null, the stage checks throw, the catch logs it,
+			// and the logout item keeps its current visibility.
+			logoutItem.setVisible(!hasPassedBothStages(processesT));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private AgentProcessesT findLastAgentProcess() {
+		AgentProcessesT processesT = null;
+		ArrayList<Object> arrayList = RecordStore
+				.getInstance(getApplicationContext()).listAgentProcesses(
+						null, "50");
+		// Each pass overwrites processesT, so it ends as the stored record for the last listed
+		// process, or null when the list is empty.
+		for (int i = 0; i < arrayList.size(); i++) {
+			AgentProcessesT agentProcessesT = (AgentProcessesT) arrayList
+					.get(i);
+			processesT = RecordStore.getInstance(getApplicationContext())
+					.getAgentProcess(agentProcessesT.getSid());
+
+		}
+		return processesT;
+	}
+
+	/*
+	 * Logout is hidden only when stage 1 and stage 2 were both attempted ("Y") with result "1".
+	 * For example, stage 1 Y/1 with stage 2 not attempted shows it.
+	 */
+	private boolean hasPassedBothStages(AgentProcessesT processesT) {
+		return processesT.getStg1Attempt().equals("Y")
+				&& processesT.getStg1Result().equals("1")
+				&& processesT.getStg2Attempt().equals("Y")
+				&& processesT.getStg2Result().equals("1");
+	}
+
 }
